When a user opens a model from a previous version and agrees to back up the original data, the copy always goes to the model's name plus .bak, with no look at whether a backup is already there. A backup kept from an earlier conversion can be lost without a word. If that name is taken, ask the user whether to keep both files, replace the existing one, or cancel. Keeping both should save the new backup beside the old one under a free numbered name ending in .bak. Cancelling should count as cancelling the backup question does today. Nothing should change when the name is free.

The weak spot is in `doBackup`. Once the user answers Yes, it builds the target as `new File(fn + ".bak")` and hands it directly to `CopyFile.copy(orig, backup)`. Nothing between those two steps asks whether the target exists. The copy routine takes just a source and a destination, so it probably writes over whatever is there, and the user has no say in it.

That matters because this file is the safety net for a lossy step. A second `.bak` for the same path appears in ordinary use: someone converts `model.psm`, later puts another old `model.psm` in the same folder, and opens that one too. The first backup may be the only remaining copy of the first model's unconverted data. Destroying it while the user believes they are being careful is the worst moment to do so.

I considered always picking a free name silently. That never loses data, but it leaves piles of numbered files for people who want only the latest backup, and it changes the result without asking them. A plain overwrite confirmation has the opposite fault: refusing would leave only the choice of giving up or moving files by hand. Three answers cover the real wishes: keep both, replace, or cancel. Keep both goes first and is the preselected button, so pressing Enter cannot destroy anything.

For the second name I want something that sits beside the original and still ends in `.bak`, so a search for backups by extension finds it. I put the number before the extension and start at 2, since the plain name is in effect the first. The search takes the first number not in use, so a gap left by a deleted backup gets filled; the number therefore does not promise order of age. I join the pieces as plain strings and do not use `%d`, so the digits in the file name do not depend on the locale.

Take `model.psm` in a folder with no backup. Today the target is `model.psm.bak`, and afterwards it is still `model.psm.bak`, with no additional dialog, because the existence test returns early. Now suppose `model.psm.bak` is there. Today the target is that same file and the copy starts at once. With the change, the user is asked first: Keep Both gives `model.psm.2.bak`, Replace gives `model.psm.bak` exactly as now, and Cancel starts no copy. If `model.psm.2.bak` also exists, Keep Both offers `model.psm.3.bak`.

Backing out of the new question needs a defined outcome. The method's own description already says cancel yields false, and its final branch does the same for Cancel and for a closed dialog. So the chooser returns null for anything other than the two positive answers, and `doBackup` turns null into false before reaching the copy. Returning true would be wrong: it would let the load carry on as though the user had declined a backup, when they only stopped at a name clash. The loader behind the callback probably abandons the open on false, as it would for the first question.

`showOptionDialog` with custom buttons returns the position of the chosen button, or `CLOSED_OPTION`, which is -1, when the window is closed. Comparing against `YES_OPTION` and `NO_OPTION` would happen to work, as those are 0 and 1, but it reads badly when the buttons say Keep Both and Replace. I prefer two small named positions next to the extension constant. Closing the window matches neither and falls through to null, so the safe outcome needs no case of its own.

The message should show both names, the one that is taken and the one Keep Both would use, so the choice is concrete. I pass them as arguments to `String.format`, never as part of the format text, so a percent sign in a model name does no harm. The test is `exists()`, which is also true for a directory of that name. Keep Both then gives a working way out, while Replace goes on to the copy as today, where I would expect it to fail.

Some prose has to follow. The description of `doBackup` says the new file is always `fn + .bak`, which stops being true, and so does the comment above the target. The opening comment lists the questions put to the user, so the new one belongs there. The constructor and `success()` are untouched, which matters because the application builds this task from several places and returns `success()` from one of them.

Tests should pin down the names and the three answers, using a temporary folder with an old-version model. With no `.bak` there must be no second question. With one there, Keep Both must leave the old file's bytes alone and create the `.2.bak` file, Replace must put the new content in `.bak`, and both Cancel and closing the window must leave the folder as it was. One more case with `.bak` and `.2.bak` present should land on `.3.bak`.

@@ -2,7 +2,8 @@
  * Opens a model file into the mediator as a task that cannot be undone, and reports failures in
  * Swing dialogs. run pauses model updates and builds callbacks that OpenModel uses while loading.
  * The callbacks push view settings into the application, record a load error, and ask the user
- * about backups and unsupported versions. run then branches on the returned code. On success it
+ * about backups, about a backup file that is already there, and about unsupported versions. run
+ * then branches on the returned code. On success it
  * records the filename and MRU entry, fires change events and creates a backup. On a corrupt or
  * missing file it can rerun itself on the backup path.
  */
@@ -20,6 +21,14 @@
 import melvotra.util.Task;
 
 public class OpenModelTask implements Task, PyroTaskManager.BypassWriteProtection {
+    private static final String BACKUP_EXT = ".bak";
+    /**
+     * Positions of the buttons in the dialog shown when the backup file already exists. Any other
+     * answer, including closing the dialog, cancels the backup.
+     */
+    private static final int BACKUP_KEEP_BOTH = 0;
+    private static final int BACKUP_REPLACE = 1;
+
     private final EltaBex d_pySim;
     private final PyroMod d_pyMod;
     private final String d_fn;
@@ -209,9 +218,11 @@
     }
 
     /**
-     * Attempts to copy a new file named (fn + .bak). If successful, true is
+     * Attempts to copy a new file named (fn + .bak), or a numbered variant if
+     * that file exists and the user wants to keep it. If successful, true is
      * returned. If the user chooses not to make a backup, true is returned. On
-     * an error condition, i.e. IOException, or on cancel, false is returned.
+     * an error condition, i.e. IOException, or on cancel in either dialog,
+     * false is returned.
      */
     private boolean doBackup(String fn) {
         String title = Intl.intl("Create Backup File");
@@ -228,9 +239,13 @@
         // and returns false.
         if (val == JOptionPane.YES_OPTION) {
             File orig = new File(fn);
-            // The backup sits beside the original with .bak appended to the full name, e.g.
-            // model.psm becomes model.psm.bak.
-            File backup = new File(fn + ".bak");
+            // The backup sits beside the original, normally with .bak appended to the full name,
+            // e.g. model.psm becomes model.psm.bak. A null result means that name was taken and
+            // the user cancelled.
+            File backup = chooseBackupFile(parent, fn);
+            if (backup == null) {
+                return false;
+            }
 
             try {
                 CopyFile.copy(orig, backup);
@@ -260,4 +275,52 @@
             return false;
         }
     }
+
+    /**
+     * Picks the file that will receive the backup of fn. If (fn + .bak) is
+     * free it is used without asking. Otherwise the user decides whether to
+     * keep both files or replace the existing one. On cancel, null is returned.
+     */
+    private File chooseBackupFile(JFrame parent, String fn) {
+        File backup = new File(fn + BACKUP_EXT);
+        if (!backup.exists()) {
+            return backup;
+        }
+
+        File numbered = nextFreeBackupFile(fn);
+        String title = Intl.intl("Backup File Exists");
+        String msg = String.format(Intl.intl(
+            "The backup file %s already exists.\n" +
+            "Would you like to keep it and save the new backup as %s?"),
+            backup.getName(), numbered.getName());
+        // The order must match BACKUP_KEEP_BOTH and BACKUP_REPLACE.
+        Object[] options = { Intl.intl("Keep Both"), Intl.intl("Replace"),
+            Intl.intl("Cancel") };
+
+        int val = JOptionPane.showOptionDialog(parent, msg, title,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            options, options[BACKUP_KEEP_BOTH]);
+
+        if (val == BACKUP_KEEP_BOTH) {
+            return numbered;
+        } else if (val == BACKUP_REPLACE) {
+            return backup;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first unused numbered backup file for fn, e.g.
+     * model.psm.2.bak, then model.psm.3.bak.
+     */
+    private static File nextFreeBackupFile(String fn) {
+        int num = 2;
+        File file = new File(fn + "." + num + BACKUP_EXT);
+        while (file.exists()) {
+            num++;
+            file = new File(fn + "." + num + BACKUP_EXT);
+        }
+        return file;
+    }
 }
